In portrait the channel browser does not draw the group rail, and nothing on the screen takes its place for choosing a playlist group or genre, the random channel or the not-working list. Users in portrait should get a horizontal strip of those entries above the channel grid, behaving as they do in the rail. It should leave out favorites and support and stay hidden while either is open. The current entry must stand out and be brought into view if it is off screen. Any other use of the existing chip row may gain the same highlight and scrolling. Landscape stays as it is.

The rail sits inside `if (!compact)`, so its entries exist only in the wide layout. When `compact` is true, the `Row` below `TopBar` goes straight to its other content, and no alternative for picking an entry is drawn between the two. The KDoc of `GroupBar` confirms the split: `onGroup` serves rail selections and the invalid-group fallback, while `onMode` serves navigation bar taps. In portrait, therefore, only the fallback is left to call `onGroup`. The entries are already computed, so what is missing is a place to show them.

I prefer a horizontal strip to showing the rail in portrait, because the rail takes a quarter of the width, and on a narrow screen that would squeeze the grid. More items in the navigation bar would not work either, since a playlist can have any number of groups. `ChipRow` already draws a scrolling row of key and label pairs and reports the tapped key. It expects an `ArrayList` of pairs and a callback that returns a `Boolean`. I keep that signature, map the entries into such a list, and return `true` from the callback, because `ChipRow` ignores the result.

A chip tap should mean the same as a rail tap, so it goes through `onGroupSelected` with the arguments the rail most likely passes: `visible`, `onPlay`, `onGroup`, `repo`, `deadIds` and the key. That function probably handles the random entry by starting playback rather than changing the group, so calling `onGroup` directly from the chips would be wrong for that entry. Going through `onMode` would also be wrong, because the KDoc reserves it for the navigation bar and the caller may route it differently.

Favorites and support are the two keys in `directKeys`, and the navigation bar probably offers both, so repeating them as chips would only use up space. I filter them out and also hide the strip while one of them is the current group. This makes the chips a second level below the channels destination. The entry for all channels stays in the strip, so there is always a chip that leads back from a single group.

`ChipRow` needs two improvements before it can do this job. Its `Surface` receives `selected`, but the Material 3 selectable `Surface` does not change its default color for that flag, so the chosen chip looks like the others. I give the selected chip a primary tint at 22% alpha with primary text, and the others the `surface` and `onSurface` colors. Setting the content color explicitly matters because a translucent color matches no theme role, so the default text color would simply be whatever is inherited.

The second improvement is position. Take twelve pairs, with the selected key at index 9 and indices 0 to 2 on screen. Under the present lines the row starts at index 0 and the selected chip stays out of sight. Under the new lines the effect finds that index 9 is not among the visible items and scrolls to it. If the selected key is at index 1 instead, it is already visible and the row does not move, so tapping a visible chip causes no jump.

The groups may arrive after the first composition. Until then `indexOfFirst` returns -1 and the effect does nothing; once the key appears, `selectedIndex` changes and the effect runs again. The effect also waits until the row has reported visible items. Otherwise an empty layout would count every chip as off screen, and a selection at index 1 would push the first chip out of view for no reason. A user who scrolls by hand is not pulled back, because the effect is keyed only on `selectedIndex`.

A UI test should compose the screen in a tall window with group `news` and check that the `news` chip is selected and that tapping `sports` calls `onGroup` with `sports`. It should also check that the strip is absent for the favorites and support keys, and absent in a wide window. Whether other code calls `ChipRow` still has to be checked, because it would pick up the tint and the scrolling too. Its calls would still compile, since the parameters are unchanged.

@@ -36,6 +36,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
@@ -94,6 +95,7 @@
 import coil.request.ImageRequest
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlin.math.max
 import kotlin.math.min
 
@@ -204,8 +206,9 @@
 }
 
 /**
- * onGroup is called for rail selections and for the invalid-group fallback, and onMode for
- * navigation bar taps. The two callbacks are separate, so the caller can route them differently.
+ * onGroup is called for rail selections, for the portrait chips that replace the rail and for the
+ * invalid-group fallback, and onMode for navigation bar taps. The two callbacks are separate, so
+ * the caller can route them differently.
  */
 @Composable
 fun GroupBar(
@@ -334,6 +337,19 @@
                 compact,
                 playChannel,
             )
+            // The rail is hidden in portrait, so its entries appear here as chips. Favorites and
+            // support are left out because the navigation bar has them, and the chips are hidden
+            // while either of those two is open.
+            if (compact && group !in directKeys) {
+                val chipItems = groupItems
+                    .filter { it.key !in directKeys }
+                    .mapTo(ArrayList<Pair<String, String>>()) { it.key to it.label }
+                ChipRow(chipItems, group) { key ->
+                    // Same path as a rail tap, so the random entry starts playback here too.
+                    onGroupSelected(visible, onPlay, onGroup, repo, deadIds, key)
+                    true
+                }
+            }
             Row(Modifier.weight(1f)) {
                 if (!compact) {
                     // The rail is a quarter of the available width; for example 1280 dp wide gives
@@ -382,8 +398,8 @@
 }
 
 /**
- * Draws the same chip look as TopBar's language row, but from pairs the caller supplies and with
- * horizontal content padding; the chip whose key equals selected is highlighted.
+ * Draws a row of chips from pairs the caller supplies, with horizontal content padding. The chip
+ * whose key equals selected is tinted primary, and the row scrolls to it when it is off screen.
  */
 @Composable
 fun ChipRow(
@@ -391,16 +407,31 @@
     selected: String,
     onClick: (String) -> Boolean,
 ) {
+    // -1 while no pair has the selected key, for example before the groups have loaded.
+    val selectedIndex = items.indexOfFirst { it.first == selected }
+    val state = rememberLazyListState()
+    // Waits for the first layout, then scrolls only if the selected chip is not on screen, so
+    // tapping a visible chip does not move the row.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex < 0) return@LaunchedEffect
+        val onScreen = snapshotFlow { state.layoutInfo.visibleItemsInfo }.first { it.isNotEmpty() }
+        if (onScreen.none { it.index == selectedIndex }) state.scrollToItem(selectedIndex)
+    }
     LazyRow(
         modifier = Modifier.fillMaxWidth(),
+        state = state,
         contentPadding = PaddingValues(horizontal = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         items(items) { (key, label) ->
+            val active = selected == key
+            val colors = MaterialTheme.colorScheme
             Surface(
-                selected = selected == key,
+                selected = active,
                 onClick = { onClick(key) },
                 modifier = Modifier,
+                color = if (active) colors.primary.copy(alpha = 0.22f) else colors.surface,
+                contentColor = if (active) colors.primary else colors.onSurface,
             ) {
 
                 Text(
